Refreshing the fines history list is more expensive than it needs to be. Every time new history data is handed to FinesHistoryView, all the row views on screen are thrown away and built again from their layout, even when the list has barely changed. This happens on the main thread and grows with the length of the history. A refresh should reuse the rows that already exist wherever possible. What the user sees must stay as it is: same items, list back at the top, same click and delete handling, and null data still ignored.

The expensive path is setupRecyclerUsefulViewItem, the method that takes the history list. For every non-null list it hands the items to the adapter, together with a freshly created FineHistoryListener, and then calls recyclerView.setAdapter(adapter). InquiryBillFragment passes its bill histories in through setData, and probably does so again whenever the history changes, so this is the code that runs on each refresh rather than once per screen.

The cause is the setAdapter call. RecyclerView treats it as a switch to an adapter whose view holders may be incompatible, even when the argument is the very adapter already attached. It removes the existing rows, empties its recycled view pool, provided no other list shares it, and asks the adapter to create holders from scratch. Binding text to an existing row is cheap; inflating a row and looking up its children is not. The view also turns nested scrolling off, which suggests that it sits inside an outer scroller and lays out all its rows at once, so the cost probably follows the whole history and not just one screenful.

RecyclerView has a call for exactly this case: swapAdapter, which promises that the old and new adapters use the same view holders. Here that promise holds trivially, because it is the same adapter object each time. With true as the second argument the current rows are recycled into the pool instead of being lost, and the following layout takes them back out and binds them again. On the first call nothing is attached yet, so it simply attaches the adapter, and the null check around it still means that a null list attaches nothing.

The obvious alternative is to attach once and call notifyDataSetChanged afterwards. I prefer not to, because it alters more than the cost. Reattaching drops the layout manager's children, so a refreshed list starts at its first item, whereas a notification keeps the current scroll anchor. swapAdapter keeps the present outcome, and it does not depend on whether setItems notifies observers by itself. Computing a difference between the old and new lists would go further, but it needs a reliable way to compare InquiryBillHistory entries and a say in how the adapter stores them, which is a bigger change than this one.

Swapping alone is not quite enough. The pool keeps at most five idle holders per view type by default, and during a swap every row passes through it at once. I therefore raise the limit for view type 0 to twenty, in a small setupRowPool step called from setupAdapter. Type 0 is what an adapter reports unless it overrides getItemViewType; I assume FinesHistoryAdapter does not, and that should be checked, since otherwise its rows would stay at the default limit of five. A fixed cap is deliberate: sizing the pool to the list would let a very long history pin an equally long set of idle rows.

Take a history of 12 entries, all laid out, that is refreshed with another 12. Today the 12 existing rows are discarded and 12 new ones are created. With the swap and the limit of twenty, all 12 go into the pool and come back, so none is created and 12 are bound. With the swap but the default limit, only five would survive and seven would be inflated again. For 30 entries, twenty rows are reused and ten are created, where today all 30 are.

The listener can be shared as well. The anonymous object built on each call holds nothing from that call: it reads the adapter and historyListener fields when a row is clicked or deleted. One rowListener field therefore behaves identically, including when setHistoryFinesViewHolderListener is called after the data has arrived. The saving is small beside the row inflation, but it removes needless work from the same path. The order inside onHistoryDelete has to survive the move: the item leaves the adapter first, and only then does the outer listener hear of it.

The main risk is in binding. Rows that used to be new on each refresh now arrive carrying whatever the previous entry left in them. If onBindViewHolder sets something only under a condition, such as a visibility, a stale value could show through. A recycling list already requires full binding, but this change leans on it much harder, so the adapter's bind method deserves a look. The price in memory is up to twenty idle rows after a list shrinks.

A test should count the holders created across two setData calls of 12 entries with a layout pass after each, and expect no creations on the second. It should also pin that the second list's contents are what is displayed, that a null list before any data leaves the RecyclerView without an adapter, that a refresh returns to the first item, and that a delete reaches the outer listener after the row is removed.

@@ -2,7 +2,8 @@
  * Hosts a vertical list of fine inquiry history entries with nested scrolling turned off. The
  * constructor inflates the layout, finds the RecyclerView, gives it a linear layout manager and
  * creates the adapter. The adapter is attached to the list only when setData receives a non-null
- * list. Row clicks and deletions pass through an inner listener to the one given to
+ * list, and later calls reuse the row views that are already built. Row clicks and deletions
+ * pass through one inner listener, shared by all calls, to the one given to
  * setHistoryFinesViewHolderListener.
  */
 package com.lannedor.mbank.fragment.bill.fines.fineHistory;
@@ -23,10 +24,29 @@
 import unnamed.FinesHistoryAdapter;
 
 public class FinesHistoryView extends LinearLayout {
+    // Idle rows kept for reuse. A refresh sends every row through the pool at once, and the
+    // RecyclerView default of five would drop most of them.
+    private static final int MAX_POOLED_ROWS = 20;
+
     public Context context;
     public RecyclerView recyclerView;
     public FinesHistoryAdapter adapter;
     public FineHistoryListener historyListener;
+
+    // Reads the fields when a row event arrives, so one instance serves every setData call.
+    private final FineHistoryListener rowListener = new FineHistoryListener() {
+        @Override
+        public void onHistoryClick(InquiryBillHistory model) {
+            historyListener.onHistoryClick(model);
+        }
+
+        @Override
+        public void onHistoryDelete(InquiryBillHistory historyFine) {
+            // The row leaves the adapter before the outer listener hears of the deletion.
+            adapter.removeItem(historyFine);
+            historyListener.onHistoryDelete(historyFine);
+        }
+    };
 
     public FinesHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +58,7 @@
 
     public void setupAdapter() {
         setupLayoutManager();
+        setupRowPool();
         // The null check keeps an existing adapter, and its items, if setupAdapter runs again.
         if (adapter == null)
             adapter = new FinesHistoryAdapter(context);
@@ -61,23 +82,18 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void setupRowPool() {
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
+    }
+
     public void setupRecyclerUsefulViewItem(List<InquiryBillHistory> fineHistories) {
         // A null list is ignored: the adapter keeps its current items and is not attached.
         if (fineHistories != null) {
-            adapter.setItems(fineHistories, new FineHistoryListener() {
-                @Override
-                public void onHistoryClick(InquiryBillHistory model) {
-                    historyListener.onHistoryClick(model);
-                }
-
-                @Override
-                public void onHistoryDelete(InquiryBillHistory historyFine) {
-                    // The row leaves the adapter before the outer listener hears of the deletion.
-                    adapter.removeItem(historyFine);
-                    historyListener.onHistoryDelete(historyFine);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            adapter.setItems(fineHistories, rowListener);
+            // Unlike setAdapter, swapAdapter keeps the recycled rows, so a refresh binds the
+            // existing views again instead of inflating new ones.
+            recyclerView.swapAdapter(adapter, true);
         }
     }
 }
